Every state update in the Compose timeline disturbs what the user is looking at. The list jumps to the newest message on each update, even when the user has scrolled up to read an older answer. The suggestions on an empty timeline are reshuffled on each update, and the query history entries are thrown away and rebuilt. Updates should leave all of this alone. The list should follow new messages only while the newest one is in view, after the user sends something, and when the stored conversation opens. Suggestions should change only when the history is cleared.

`publish` currently does two jobs. It folds the messages, the query box and the busy flag into a new `TimelineState.Content`, and it also acts on the view: it refills `queryBox.history`, picks new suggestions and scrolls. It runs for every new message, every change of `isBusyReceiving`, every cleared history and once after the replay. So anything that only needs the busy flag refreshed also moves the list.

The scroll is the most visible symptom. The last statement of `publish` launches `scrollToItem(messages.lastIndex)` whenever the list is not empty, and nothing asks where the user is. With five messages and items 0 to 2 on screen, a sixth message pulls the view to index 5. When the answer finishes and `isBusyReceiving` changes, the view is pulled there again, even if the user has gone back up in the meantime.

The suggestions have the same cause. The empty branch calls `sampleQueries()` inside `publish`, and that shuffles. `isBusyReceiving` has a `value`, so it is a state flow and its collector receives the current value at once. The end of the replay publishes as well. An empty timeline therefore shuffles at least twice while it opens, and the four suggestions can change just as the user reaches for one of them.

I want `publish` to be free of such side effects on the view, with scrolling decided by the code that knows why the update happened. A smaller alternative is a `scroll` parameter on `publish`, but that keeps the two jobs tied together and still needs the position check. Another is a flow that watches `scrollState` for user scrolling, but a programmatic scroll also counts as a scroll in progress, so the two would have to be told apart. Reading the layout at the moment a message arrives is simpler.

The check has to happen before the message is appended, because afterwards the newest message is by definition not laid out yet. `isAtNewest` compares the last visible index with the smaller of `messages.size` and `layoutInfo.totalItemsCount`, minus one. For five messages with items 0 to 2 visible this is 2 against 4, so the list stays still. With items 2 to 4 visible it is 4 against 4, so the list scrolls to index 5.

The smaller of the two counts matters for bursts. If two messages arrive before the next layout pass, `messages.size` is already 6 while the layout still knows 5 items, and comparing against index 5 would wrongly report that the user has left the end. In the other direction, if the UI adds a trailing item after the messages, the message count keeps that item from being required on screen.

A layout pass can also fall between an append and the scroll that follows it. I keep the running scroll in `scrollJob` and treat an active one as being at the newest message, since the list is still on its way there. Each new scroll cancels the previous one, so only the latest target counts. If nothing has been laid out yet, there is no visible item and the answer is also yes, which keeps a timeline that has not been shown heading for its end.

I considered `canScrollForward` as the test for being at the end. It is wrong for a tall answer: `scrollToItem` puts the start of the item at the top of the viewport, so an answer taller than the viewport still leaves room to scroll forward. The user would count as having left the end without touching anything. Asking whether the newest message is visible avoids that.

A busy change needs its own rule. A message probably grows while its answer streams in, so one more alignment at the end is useful, and today's scroll provides it. But when `firstVisibleItemIndex` already equals `messages.lastIndex`, the user is inside the newest message, and scrolling could only throw them back to its start. `alignNewest` therefore scrolls only when the viewport begins above the newest message and that message is in view.

Sending is an explicit request to see the end, so it must bring the list down even from far up. Both submit paths launch `scrollToNewest()` on the EDT before the query goes out. The message it produces is appended on the EDT later, so it probably finds either an active `scrollJob` or the end already in view, and is followed. In `submitUserQuery` this comes after the `NullOutput` return, so a command without output does not move the list. I do not wait for the scroll, because submission should not depend on the list having been laid out.

Clearing has a trap of its own. The present scroll reads `messages.lastIndex` when the coroutine runs, and if the list has been emptied by then the index is -1, which `scrollToItem` rejects. `scrollToNewest` cancels the old job first and returns when there are no messages, so calling it right after `messages.clear()` drops a scroll that is still waiting. Clearing is also the one moment at which new suggestions make sense, because the user starts over.

For the suggestions I hold a `lazy` value and replace it on clearing. That way the provider is asked only when the empty view is really published, and not in the constructor, which `BotToolWindowFactory` and several tests call directly. I do not store the whole `TimelineHistoryState.Empty`, because it also carries `authenticationState`, and that should still be read on every publish. For the history entries I remember the list of queries and refill only when it differs. The settings are still read each time, so a query saved elsewhere appears at the next publish, as it does now.

The replay coroutine runs on the default dispatcher and calls `publish(animate = true)` from there, while the collectors call `publish` on the EDT. Two threads can thus clear and refill `queryBox.history` at once. The new fields would make that worse, so this call moves to the EDT together with an unconditional scroll to the end. I launch it rather than switch context, so that collecting `conversationFlow` starts no later than it does today. The animation flag keeps its meaning.

A test should compose the list in a small viewport with enough messages to scroll. With the first items in view, a new message and a busy change must both leave `firstVisibleItemIndex` alone. With the last item in view, a new message must be followed, and submitting from the top must bring the list to the end. For an empty timeline, the suggestions must be equal across a busy change, although a fresh shuffle after clearing can happen to repeat the old set, so that side should not be asserted as a difference. Clearing right after an append should leave no failed scroll.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Compose timeline state for one project. A collector turns conversation events into
  * ComposeMessage items, which are appended on the EDT to a snapshot list, and publish folds every
- * change into a new TimelineState. At start the stored history is replayed before the live
+ * change into a new TimelineState. Publishing itself neither moves the list nor swaps the
+ * suggestions; the collectors decide about scrolling, by whether the newest message is in view.
+ * At start the stored history is replayed before the live
  * conversationFlow is followed, and the first publish after the replay asks for the appearance
  * animation. Typed queries go through the command interpreter first and then either to the model
  * or, for locally answered commands, straight into the conversation together with their answer.
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,6 +55,7 @@
 /**
  * Drives the Compose timeline: replays the conversation and follows [BotModel.conversationFlow]
  * through a [SmlConversationCollector], runs slash commands and sends the rest to the model.
+ * The list follows new messages only while the user has the newest one in view.
  */
 internal class ComposeTimelineControllerImpl(
   override val project: Project,
@@ -78,6 +82,21 @@
    */
   private val queryBox = QueryBoxState()
   private val scrollState = LazyListState()
+  /**
+   * The latest scroll to the newest message, or null if there is none since the conversation was
+   * last empty. While it is active the list is still on its way to the end. Like the two
+   * properties below, it is only touched on the EDT.
+   */
+  private var scrollJob: Job? = null
+  /**
+   * The sample queries of the empty view. They are picked when that view is first published and
+   * stay the same until the history is cleared, so they do not change under the user's pointer.
+   */
+  private var suggestions = lazy { sampleQueries() }
+  /**
+   * The queries that queryBox.history was last filled from, or null before the first publish.
+   */
+  private var shownQueries: List<String>? = null
   private val chunkActions = mutableSetOf<ChunkAction>()
   /**
    * The state stays Initializing until the first publish, which happens when a collector emits or
@@ -101,11 +120,27 @@
     Disposer.register(this, attachmentPreparer)
     // The first three collectors run on the EDT because they mutate snapshot state read by
     // composition and touch scrollState.
-    scope.launch(Dispatchers.EDT) { collector.newMessagesFlow.collect { messages += it; publish() } }
-    scope.launch(Dispatchers.EDT) { collector.isBusyReceiving.collect { publish() } }
+    scope.launch(Dispatchers.EDT) {
+      collector.newMessagesFlow.collect {
+        // Asked before the append, because the new message itself is never in view yet.
+        val follow = isAtNewest()
+        messages += it
+        publish()
+        if (follow) scrollToNewest()
+      }
+    }
+    scope.launch(Dispatchers.EDT) {
+      collector.isBusyReceiving.collect {
+        publish()
+        alignNewest()
+      }
+    }
     scope.launch(Dispatchers.EDT) {
       botModel.historyCleared.collect {
         messages.clear()
+        // With no messages left this only cancels a scroll that is still waiting.
+        scrollToNewest()
+        suggestions = lazy { sampleQueries() }
         publish()
       }
     }
@@ -114,24 +149,26 @@
     scope.launch {
       botModel.history.forEach { collector.onConversationEvent(it) }
       // animate = true makes the content fade in once after the replay. Later publishes pass null
-      // and keep the previous flag.
-      publish(animate = true)
+      // and keep the previous flag. The replayed conversation always opens at its end. This is
+      // launched rather than awaited, so that following the live events is not delayed by the EDT.
+      launch(Dispatchers.EDT) {
+        publish(animate = true)
+        scrollToNewest()
+      }
       botModel.conversationFlow.collect { collector.onConversationEvent(it) }
     }
   }
 
   /**
-   * Rebuilds the whole state on each call. The history popup entries are reloaded from settings,
-   * and the empty or message view is chosen by whether any message exists.
+   * Rebuilds the state on each call, and has to be called on the EDT. The empty or message view is
+   * chosen by whether any message exists. Publishing does not scroll; callers that want the newest
+   * message in view call scrollToNewest themselves.
    */
   private fun publish(animate: Boolean? = null) {
-    queryBox.history.clear()
-    // Stored history entries without a query are skipped.
-    settings.queryHistory.mapNotNull { it.query }.forEach { queryBox.history += QueryBoxState.HistoryEntry(it) }
-    // The empty view gets a freshly shuffled set of sample queries, so the suggestions can change
-    // on every publish while no message exists.
+    refreshQueryHistory()
+    // The authentication state is read anew each time, while the suggestions are kept.
     val history =
-      if (messages.isEmpty()) TimelineHistoryState.Empty(Authenticator.current().authenticationState, sampleQueries())
+      if (messages.isEmpty()) TimelineHistoryState.Empty(Authenticator.current().authenticationState, suggestions.value)
       else TimelineHistoryState.WithMessages(messages, scrollState)
     // animateAppearance is taken from the explicit argument, else from the previous Content's
     // flag, else true. For example, a collector publish before the replay ends sees Initializing
@@ -144,13 +181,57 @@
         collector.isBusyReceiving.value,
       )
     }
-    // Every publish scrolls to the newest message; with 5 messages, for example, it scrolls to
-    // index 4.
-    if (messages.isNotEmpty()) scope.launch(Dispatchers.EDT) { scrollState.scrollToItem(messages.lastIndex) }
-  }
-
-  /**
-   * Takes four random suggestions, or all of them if the provider has fewer.
+  }
+
+  /**
+   * Reloads the history popup entries from settings, but leaves the existing entries in place when
+   * the stored queries are still the same.
+   */
+  private fun refreshQueryHistory() {
+    // Stored history entries without a query are skipped.
+    val queries = settings.queryHistory.mapNotNull { it.query }
+    if (queries == shownQueries) return
+    shownQueries = queries
+    queryBox.history.clear()
+    queries.forEach { queryBox.history += QueryBoxState.HistoryEntry(it) }
+  }
+
+  /**
+   * Tells whether the newest message is in view, or will be once the pending scroll has run. A
+   * list that was never laid out counts as being there, so a hidden timeline opens at its end.
+   */
+  private fun isAtNewest(): Boolean {
+    if (messages.isEmpty() || scrollJob?.isActive == true) return true
+    val layout = scrollState.layoutInfo
+    val lastVisible = layout.visibleItemsInfo.lastOrNull() ?: return true
+    // The layout may lag behind messages that were appended since the last pass, so the smaller
+    // count decides. With 5 messages, for example, index 4 has to be visible.
+    return lastVisible.index >= minOf(messages.size, layout.totalItemsCount) - 1
+  }
+
+  /**
+   * Scrolls to the newest message wherever the user is; with 5 messages, for example, to index 4.
+   * A scroll that is still pending is cancelled first, so it cannot run against a cleared list.
+   */
+  private fun scrollToNewest() {
+    scrollJob?.cancel()
+    scrollJob = null
+    if (messages.isEmpty()) return
+    scrollJob = scope.launch(Dispatchers.EDT) { scrollState.scrollToItem(messages.lastIndex) }
+  }
+
+  /**
+   * Brings the start of the newest message up again after it may have grown. Nothing moves when
+   * the user has scrolled away from it, or when the viewport already begins inside it, because
+   * scrolling would then throw the reader back to its start.
+   */
+  private fun alignNewest() {
+    if (scrollState.firstVisibleItemIndex < messages.lastIndex && isAtNewest()) scrollToNewest()
+  }
+
+  /**
+   * Takes four random suggestions, or all of them if the provider has fewer. Each call shuffles
+   * again, so publish goes through the suggestions property instead.
    */
   private fun sampleQueries() = ProductBrandingProvider.getInstance().sampleQueries.shuffled().take(4)
 
@@ -170,6 +251,9 @@
       // On NullOutput, nothing is saved to the query history and nothing is sent.
       if (result == InterpreterResult.NullOutput) return@launch
       settings.saveQueryInHistory(result.processedQuery)
+      // Sending something returns the list to its end, so the query and its answer are followed
+      // even if the user had scrolled up before.
+      scope.launch(Dispatchers.EDT) { scrollToNewest() }
       // When the processed query equals the typed text with its leading whitespace trimmed, the
       // typed text is sent as typed; for example, "  hi" with processed "hi" sends "  hi".
       when (result) {
@@ -185,6 +269,8 @@
   override fun submitExternalQuery(prompt: Prompt, displayText: String) {
     // External prompts are saved to the query history under their display text, not the prompt.
     settings.saveQueryInHistory(displayText)
+    // As for typed queries, the list returns to its end and follows the answer from there.
+    scope.launch(Dispatchers.EDT) { scrollToNewest() }
     scope.launch { querySubmitter.submitExternalQuery(prompt, displayText) }
   }
 
@@ -226,7 +312,8 @@
   }
 
   override fun dispose() {
-    // Cancelling the scope stops every collector and every pending image load launched above.
+    // Cancelling the scope stops every collector, a scroll that still waits for the first layout,
+    // and every pending image load launched above.
     Disposer.dispose(collector)
     scope.cancel()
   }
